When the system interrupts the scanner's permission request before the user has answered, the colour picker tab treats it as a refusal and shows the message saying permissions are needed. That is misleading, because nobody has refused anything and the dialog may even still be on screen. An interrupted request should pass silently, with the scanner staying closed. Real grants and real refusals should behave as they do today.

The permission callback boils the whole result down to one boolean. The value granted is true only when grantResults has entries and every one of them equals PERMISSION_GRANTED; for code 100, anything else lands in the plain else branch, which builds the denial message. The existing comment says that an empty array is no grant, and that is right. The mistake is the next step, where no grant is read as a refusal. Android delivers empty arrays when the interaction with the user is cut short, and its documentation asks for that to be treated as a cancellation. One way to get there is a second request made while the first is still pending: the platform cancels the newer one at once, so a quick double tap could probably bring up the denial message while the dialog is still waiting.

Two inputs show the difference. With an empty grantResults, isNotEmpty() is false today, so granted is false and the else branch runs as if the user had said no. With the new lines answered is false, granted is false as well, and neither branch runs. With one granted and one denied entry, the fold gives false both today and afterwards; answered is true, so the denial branch is still taken and the user still learns why the scanner does not open.

I want the distinction held in a named value, because the emptiness test already sits inside the granted expression and is now needed a second time as the condition on the denial branch. Returning early on an empty array would be shorter, but it would skip the super call, which the comment here says runs for every code. Asking again automatically after an interruption is also tempting, but if another request is still pending, the new one would simply be cancelled too, and the callback could keep triggering itself. Doing nothing is safer: a pending request can still deliver its own answer, and otherwise the user can start over.

The grant side must not loosen. An empty array folded from an initial true would come out as true, so the emptiness check has to stay in front of the fold; granted therefore still begins with answered. Results for other request codes are untouched, since the new condition sits inside the branch for 100. The comment above the calculation lumps dismissed and interrupted requests together as no grant, so it needs rewording to say that an empty array is neither answer.

A test should pin down three results for code 100: an empty array shows no message and opens nothing, a mix of granted and denied still shows the denial message, and a fully granted array still continues towards the scanner. The empty case matters most, because it guards against both the false refusal and an accidental grant from folding over nothing.

@@ -132,9 +132,12 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Granted only if there are entries and every entry is granted. An empty grantResults array
-        // (the request dismissed or interrupted) is no grant.
-        val granted = grantResults.isNotEmpty() && grantResults.fold(true) { acc, i -> acc and (i == PackageManager.PERMISSION_GRANTED)}
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // e.g. because another request was still pending. That is neither a grant nor a denial.
+        val answered = grantResults.isNotEmpty()
+        // Granted only if the user answered and every entry is granted. The answered check has to
+        // come first, as folding over an empty array would give true.
+        val granted = answered && grantResults.fold(true) { acc, i -> acc and (i == PackageManager.PERMISSION_GRANTED)}
         // Only code 100 is handled here, and the super call below still runs for every code; e.g.
         // results granted and denied fold to false, so the denial toast is shown.
         when (requestCode) {
@@ -155,7 +158,10 @@
                             "Color Scanner Tool"
                         )
                     }
-                } else{
+                } else if (answered) {
+                    // Only a real denial is reported. After an interrupted request nothing is shown
+                    // and no fragment opens; a pending request may still deliver its own answer,
+                    // and otherwise the next tap starts the checks again.
                     // The message key depends on the API level: below S it is the
                     // location-and-Bluetooth text, from S on the Bluetooth-only text.
                     val msg: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
